The language screen is harder to follow than what it does. The code that runs when a language is picked sits inside the list setup as one long block that applies the locale, closes the open activities and restarts the app. Values are fetched and never used, and an emptiness check guards a loop that needs none. The list and toolbar setup also look up the same binding and activity repeatedly. Please simplify this so each step reads on its own and the repetition goes. Nothing a user sees may change, including the order of the steps and the restart when applying the locale fails.

The handler for a picked language is a local class inside the list setup, and its invoke method does everything inline. It saves the index, applies the locale in a try block, refreshes the adapter, closes the tracked activities under a lock, starts MainActivity and then kills the process. Each step is short, but together they push the setup of the list itself apart: the layout manager is set above the class and the adapter is registered far below it.

Part of the bulk carries no meaning. A local named locale receives Languages.currentLocale and nothing reads it afterwards. A local named activities receives ActivityTracker.ACTIVITIES just before the synchronized block, yet the block goes back to the static field. In the list setup, this.l0() is called as a bare statement and then called again as the argument of the LinearLayoutManager constructor. A reader has to stop at each of these to check that they really do nothing.

The copy of the tracked activities is also more awkward than it needs to be. It is a LinkedList held in a raw AbstractCollection variable, tested with isEmpty, and cast to AbstractCollection<Activity> in the loop header. A for loop over an empty list runs zero times, so the test protects nothing. Declaring the copy as LinkedList<Activity> from the start makes the cast in the header unnecessary too.

The toolbar code shows the same habit in another form. It stores the toolbar in a local, uses that local once for the margin, and then calls this.getBinding().toolbar twice more. It fetches the activity through k0() into two differently named variables and casts each one to AppCompatActivity at the point of use. One typed local for each object says the same thing with less to compare.

I want three private static methods on the fragment: applyCurrentLocale, finishTrackedActivities and restartApp. None of them needs fragment state beyond a Context argument, so static is honest about what they depend on. The handler then reads as a sequence of save, apply, refresh, finish and restart. The three fragment-bound parts, obtaining the context through l0(), refreshing the adapter and obtaining the activity through k0(), stay in the handler because they do need the fragment.

The alternative the code suggests is to lift the whole OnLanguageSelected class out of the method. That would shorten the list setup even more, but the long invoke body would merely live somewhere else, still mixing locale handling, locking and process control. Splitting by step addresses the actual difficulty. Once invoke is a handful of calls, a local class next to the registration that uses it is quite readable, so I leave it where it is.

Order matters here and I keep it exactly. The index is saved before the locale is read, because the existing comment says the configuration step depends on that. The adapter is notified after the locale step. The activity is fetched with k0() before any activity is finished, and I keep it in a local for that reason rather than passing LanguageFragment.this.k0() straight to restartApp, which would move the lookup to after the finishing loop.

The failure behaviour of the locale step has to survive as well. The try block moves whole into applyCurrentLocale, with the same catch of Exception and the same printStackTrace. Suppose setLocale throws for some locale: under the present lines the trace is printed and control continues to notifyDataSetChanged and the restart. Under the new lines the helper prints the trace and returns normally, so the handler continues to the same calls.

For the finishing loop, take a tracked list of two activities, the first already finishing and the second not. Today the copy has size 2, isEmpty is false, the first is skipped by isFinishing and the second gets finish(). With the new lines the copy again has size 2, the loop skips the first and finishes the second. With an empty tracked list, today isEmpty is true and the loop is never entered; afterwards the loop is entered with nothing to visit. In both cases the same activities are finished.

The lock and the copy both stay. It is tempting to iterate ActivityTracker.ACTIVITIES directly inside the synchronized block, but the lock is reentrant, so code running on the same thread as a result of finish() could still alter the list during the loop. The existing comment gives this as the reason for the copy, and I carry it over. I build the copy with a raw constructor call, which leaves the element type unchecked, just as the cast does today, and so does not rest on how the tracker declares its list.

The end of the handler needs a little care. invoke must return an Object or throw, and today it throws after System.exit(0). I leave that throw in invoke instead of hiding it in restartApp, so the compiler still sees that the method cannot fall off its end. Its comment speaks of both calls above, which would no longer be true once those calls sit in a helper, so it now names restartApp. The comment about saving the index likewise names applyCurrentLocale as the reader of Languages.currentLocale.

In the list setup I use the list local for setAdapter as well, and call register on this.adapter directly, since languageAdapter is only another name for it. I keep the raw itemClass variable: passing Language.class directly would give register a Class<Language> argument, and whether its signature accepts that together with LanguageAdapter would have to be checked. Reusing one binding and one activity within a single method assumes getBinding() and k0() give the same object on consecutive calls, which is probably so for a binding and a host activity during one synchronous call.

With those simplifications the imports of Resources, FragmentActivity, AbstractCollection and Locale are no longer needed, so they go too. Resources disappears because the configuration is read directly from context.getResources(), the same call without an intermediate variable. The configuration object is still the one that getConfiguration() hands out and is still modified in place, then passed to createConfigurationContext on the application context.

A test should pin the sequence and not the structure. Picking index 2 should save 2, refresh the adapter, finish only the tracked activities that are not already finishing, and start MainActivity, also when applying the locale throws. The process kill makes this awkward in a plain unit test, so it probably needs an instrumented run or a stand-in for the process calls. For the toolbar, checking the title, the top margin and the up arrow is enough to show that sharing the locals has altered nothing.

@@ -16,13 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,9 +38,7 @@
 
 import functions.BinaryFunction;
 
-import java.util.AbstractCollection;
 import java.util.LinkedList;
-import java.util.Locale;
 import java.util.Objects;
 
 import listadapter.TypedListAdapter;
@@ -93,10 +89,8 @@
    @Override
    public final void initData() {
       RecyclerView list = this.getBinding().list;
-      this.l0();
       // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
       list.setLayoutManager(new LinearLayoutManager(this.l0(), 1, false));
-      TypedListAdapter languageAdapter = this.adapter;
       Class itemClass = Language.class;
       final class OnLanguageSelected extends LambdaBase implements BinaryFunction {
          @Override
@@ -104,45 +98,17 @@
             // The position arrives boxed as an Object, so it is read through Number.
             int index = ((Number) position).intValue();
             Context context = LanguageFragment.this.l0();
-            // The index is saved before the configuration below reads Languages.currentLocale.
+            // The index is saved before applyCurrentLocale reads Languages.currentLocale.
             androidx.activity.result.AdConfigUtils.saveLanguageIndex(context, index);
+            applyCurrentLocale(context);
+            LanguageFragment.this.adapter.notifyDataSetChanged();
 
-            // Any exception while applying the locale is only printed, and the restart still goes
-            // ahead.
-            try {
-               Resources resources = context.getResources();
-               Configuration configuration = resources.getConfiguration();
-               configuration.setLocale(Languages.currentLocale);
-               context.getApplicationContext().createConfigurationContext(configuration);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-            Locale locale = Languages.currentLocale;
-            LanguageFragment.this.adapter.notifyDataSetChanged();
+            // The activity is looked up before the tracked activities are finished.
             Context activityContext = LanguageFragment.this.k0();
             // finish every open activity and restart the app so the new language applies everywhere
-            LinkedList activities = ActivityTracker.ACTIVITIES;
-            synchronized (ActivityTracker.class) {
-               // Iterates a copy taken under the class lock, so changes to ACTIVITIES during the
-               // loop cannot disturb it.
-               AbstractCollection collection = new LinkedList<>(ActivityTracker.ACTIVITIES);
-               if (!collection.isEmpty()) {
-                  for (Activity activity : (AbstractCollection<Activity>) collection) {
-                     // Activities already finishing are skipped rather than finished twice.
-                     if (!activity.isFinishing()) {
-                        activity.finish();
-                     }
-                  }
-               }
-            }
-
-            // MainActivity is started before the process is killed, so the system relaunches the
-            // app in a new process.
-            activityContext.startActivity(new Intent(activityContext, MainActivity.class));
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
-            // Reached only if both calls above return; it also gives the method a way to end
+            finishTrackedActivities();
+            restartApp(activityContext);
+            // Reached only if restartApp returns; it also gives the method a way to end
             // without returning a value.
             throw new RuntimeException(CardViewImpl.decodeText("", ""));
          }
@@ -154,9 +120,50 @@
       OnLanguageSelected onSelected = new OnLanguageSelected();
       // Items of class Language are rendered by LanguageAdapter, which receives onSelected for
       // taps.
-      languageAdapter.register(itemClass, new LanguageAdapter(onSelected));
+      this.adapter.register(itemClass, new LanguageAdapter(onSelected));
       this.adapter.setItems(Languages.languageHistory);
-      this.getBinding().list.setAdapter(this.adapter);
+      list.setAdapter(this.adapter);
+   }
+
+   /**
+    * Applies Languages.currentLocale to the resources configuration. Any exception is only printed,
+    * so the restart still goes ahead.
+    */
+   private static void applyCurrentLocale(Context context) {
+      try {
+         Configuration configuration = context.getResources().getConfiguration();
+         configuration.setLocale(Languages.currentLocale);
+         context.getApplicationContext().createConfigurationContext(configuration);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Finishes every activity held by ActivityTracker that is not finishing yet.
+    */
+   private static void finishTrackedActivities() {
+      synchronized (ActivityTracker.class) {
+         // Iterates a copy taken under the class lock, so changes to ACTIVITIES during the loop
+         // cannot disturb it.
+         LinkedList<Activity> openActivities = new LinkedList(ActivityTracker.ACTIVITIES);
+         for (Activity activity : openActivities) {
+            // Activities already finishing are skipped rather than finished twice.
+            if (!activity.isFinishing()) {
+               activity.finish();
+            }
+         }
+      }
+   }
+
+   /**
+    * Starts MainActivity and then kills the process. MainActivity is started first, so the system
+    * relaunches the app in a new process.
+    */
+   private static void restartApp(Context activityContext) {
+      activityContext.startActivity(new Intent(activityContext, MainActivity.class));
+      android.os.Process.killProcess(android.os.Process.myPid());
+      System.exit(0);
    }
 
    @Override
@@ -171,14 +178,12 @@
    @Override
    public final void applyStatusBarPadding() {
       Toolbar toolbar = this.getBinding().toolbar;
-      Context context = this.l0();
       // The top margin equals the status bar height, so the toolbar sits just below it.
-      ViewLayoutUtils.addTopMargin(toolbar, SystemUiUtils.getStatusBarHeight(context));
-      this.getBinding().toolbar.setTitle(this.x(2131886249));
-      FragmentActivity activity = this.k0();
-      ((AppCompatActivity) activity).setSupportActionBar(this.getBinding().toolbar);
-      FragmentActivity hostActivity = this.k0();
-      ActionBar supportActionBar = ((AppCompatActivity) hostActivity).getSupportActionBar();
+      ViewLayoutUtils.addTopMargin(toolbar, SystemUiUtils.getStatusBarHeight(this.l0()));
+      toolbar.setTitle(this.x(2131886249));
+      AppCompatActivity activity = (AppCompatActivity) this.k0();
+      activity.setSupportActionBar(toolbar);
+      ActionBar supportActionBar = activity.getSupportActionBar();
       if (supportActionBar != null) {
          supportActionBar.setDisplayHomeAsUpEnabled(true);
       }
